Closing a ThumbnailLoader does not end its worker thread. If the worker is idle at that moment, it keeps waiting on the queue, so every open and close leaves behind a thread that also keeps the loader in memory, and reopening the same loader leaves the old worker competing with the new one. After close, the worker should finish, idle or not. Every accepted task must still get exactly one answer: one that slips into the queue during close must receive onFailed, and that callback may run on the closing or the loading thread.

The worker loop tests running at the top and then calls taskQueue.take(), which blocks until something is queued. close sets running to false under the lock, releases the extractor and the cache, and drains the queue. None of that wakes a thread already parked inside take. Clearing a flag only helps a worker that gets back to reading it, and an idle worker never does. Draining makes it worse in a small way, since it removes the very tasks that could have woken the thread.

Idle is the usual state for a loader being closed, because thumbnails are requested in bursts and the queue is empty most of the time. The parked thread runs workerLoop, which reaches into the loader, so the loader and what it holds stay reachable as long as the thread lives. ThumbnailPlugin keeps its own loader and calls open and close on it, so this probably happens once each time the plugin goes away.

Take a loader that is opened, serves one task and is closed while idle. Under the present lines one thread is left in take with nothing coming. If the same loader is opened again, a second thread starts, and the first, on waking for a task, finds running probably true again and carries on, so two workers share one queue. Under the new lines the first thread leaves take with an InterruptedException and returns, so after close there are none and after reopening there is one.

The thread is started and forgotten today, so close has nothing to act on. I keep a reference to it, set in open and cleared in close, and have close interrupt it. A sentinel task in the queue would also wake the worker, but it would need a fake ThumbnailLoadTask, and the drain in close would have to avoid swallowing it or calling its callback. Polling with a timeout would end the thread eventually, at the price of waking it regularly for the life of the loader. Interruption is what take already supports.

Where the interrupt is sent matters. Inside the synchronized block in close, the worker cannot be in the middle of a step that holds the same lock, so no extraction or cache access in progress gets interrupted. If the worker is busy elsewhere, the interrupt status stays set and the next take throws at once, even with tasks waiting. That covers a quick close and reopen too: an old worker that never saw running as false still stops at its next take, provided nothing on the way clears the status, and the tasks it leaves are there for the new worker.

Ending the worker opens one gap that I have to close as well. load reads running and then offers the task, and close can run entirely between those two calls. Today the parked worker would still pick such a task up and probably report it as failed; with the worker gone, the task would sit there unanswered. So load reads running again after the offer. If it is still true, any later close drains after the task is in the queue. If it is false, load drains the queue itself.

Both places then need the same drain, so I move it into one private function. drainTo removes what it hands over, so when close and load drain at the same time each task lands in only one of the two lists and its onFailed runs once. Removing just the one task from load would depend on how ThumbnailLoadTask defines equality, which I would rather not rely on. I also avoid taking the loader's lock in load, since that could stall the caller behind a running extraction.

Tests should pin down that the worker thread terminates after close on an idle loader, that close followed by open leaves a single live worker, and that tasks queued at close each get onFailed once. The race in load is harder to force; a test that calls load and close from two threads many times and counts callbacks is a reasonable check. Calling open twice without a close still starts two threads, and close would interrupt only the later one; I leave that misuse alone.

@@ -36,6 +36,12 @@
     private val frameExtractor = VideoFrameExtractor()
     private val thumbnailCache = ThumbnailCache()
     private val taskQueue = LinkedBlockingQueue<ThumbnailLoadTask>()
+
+    /**
+     * The thread started by the latest open, kept so that close can interrupt it while it waits
+     * for a task. Null while the loader is closed.
+     */
+    private var worker: Thread? = null
     private val mainHandler: Handler = ResultHandler(Looper.getMainLooper())
 
     /**
@@ -52,7 +58,7 @@
             Log.e(TAG, e.localizedMessage)
         }
 
-        Thread(workerLoop).start()
+        worker = Thread(workerLoop).also { it.start() }
     }
 
     /**
@@ -65,10 +71,21 @@
             running = false
             frameExtractor.release()
             thumbnailCache.close()
-        }
-
-        // Tasks still queued never reach the worker; their onFailed runs here on the closing
-        // thread, not through the main handler.
+            // Clearing running does not wake a worker blocked in take, so interrupt it. Under the
+            // lock no cache or extraction step is in progress that the interrupt could disturb.
+            worker?.interrupt()
+            worker = null
+        }
+
+        failQueuedTasks()
+    }
+
+    /**
+     * Tasks still queued after close never reach the worker; their onFailed runs here on the
+     * calling thread, not through the main handler. close and load may both get here at once, but
+     * each task is drained, and so failed, by only one of them.
+     */
+    private fun failQueuedTasks() {
         val drainedTasks = mutableListOf<ThumbnailLoadTask>()
         taskQueue.drainTo(drainedTasks)
         drainedTasks.forEach { task -> task.onFailed?.invoke(task) }
@@ -94,6 +111,11 @@
             if (running) {
                 Log.i(TAG, "offer task: $task")
                 taskQueue.offer(task)
+                // close may have drained the queue between the check above and the offer, and no
+                // worker is left to take the task then.
+                if (!running) {
+                    failQueuedTasks()
+                }
             } else {
                 // Fail immediately when the loader has been closed
                 task.onFailed?.invoke(task)
@@ -118,13 +140,20 @@
     }
 
     /**
-     * Runs on the thread started by open, and take blocks until a task arrives. Inside the lambda,
-     * this is the loader, so these synchronized blocks share close's lock, and each rechecks
-     * running before touching the cache or extractor.
+     * Runs on the thread started by open, and take blocks until a task arrives or close interrupts
+     * the thread. Inside the lambda, this is the loader, so these synchronized blocks share close's
+     * lock, and each rechecks running before touching the cache or extractor.
      */
     private val workerLoop = Runnable {
         while (running) {
-            val task = taskQueue.take()
+            val task = try {
+                taskQueue.take()
+            } catch (e: InterruptedException) {
+                // Only close interrupts this thread. Exit without rechecking running, which a
+                // new open may already have set again for its own worker.
+                Log.i(TAG, "worker stopped")
+                return@Runnable
+            }
             Log.i(TAG, "take task: $task")
             var bytes: ByteArray?
 
